The clock checks on this screen can hardly ever notice what they exist to notice. Each compares the clock only with a reading taken in the same call, and a backward step between its two later reads is even reported as time moving forward.

A check should judge one consistent reading against the previous check, or against the opening of the screen if there was none. It should also recognise a set-back hidden by the time that has passed, ignoring hidden differences of up to a second. This should survive recreation of the screen. Method names and the three messages stay.

The eleven clock methods, from checkClockDirection to compareClock, share one body. Each stores System.currentTimeMillis() in a local called start, reads the clock again for the less-than test, and reads it a third time for the equality test. Whatever is left falls into the else branch and prints that time is still moving forward.

That shape has two faults. The smaller one is that the two conditions look at different readings. Suppose start is 5000 and the second read is also 5000, so the less-than test is false. If the clock is then set back and the third read is 4000, the equality test is false too, and the method prints "Ok, time still moving forward" although the last value it saw is a second behind the first.

The larger fault is the window. The baseline is taken at the top of the call and thrown away at the end, so only a clock change landing inside those few statements can be seen. A user who sets the clock back between two checks gets a fresh baseline from the altered clock, and the second check finds nothing odd.

So I want the baseline to outlive the call. The activity instance is the natural place for it, since all the checks are instance methods. One remembered reading shared by all eleven is better than one per method: they ask the same question under different names, and whichever ran last holds the freshest evidence. It also means a single private method can do the work and each public method simply calls it. Their names and signatures stay, because other classes may rely on them.

Keeping only the previous wall time would fix the simple case but miss a common one. Take a check at wall time 10,000,000, then two hours go by during which the clock is set back one hour, so the next check reads 13,600,000. That is larger than the old value and looks like ordinary progress. To catch it I need to know how much time really passed, and the wall clock cannot tell me that.

Android has SystemClock.elapsedRealtime() for this. It counts from boot, setting the wall clock does not affect it, and it keeps counting while the device sleeps. uptimeMillis() would be the wrong choice, because it stops in deep sleep and a set-back during sleep would then go unseen. With both clocks remembered, the expected wall time is the previous wall time plus the elapsed difference. In the example, if the elapsed clock goes from 500,000 to 7,700,000, the expected value is 17,200,000. The actual 13,600,000 is far below that, so the new check prints "Time travelling, woo hoo!", where the present one prints that time stood still or moves forward.

The expected value cannot be compared exactly. The two clocks are read one after the other, each is cut to a whole millisecond, and automatic time correction nudges the wall clock by small amounts. I allow one second of shortfall before calling it a set-back. A wall time below the previous one still counts however small the step, as it does today, so the tolerance only applies to set-backs masked by elapsed time. A thread held up for more than a second between the two reads could still cause a false report; I accept that as rare.

The boundaries deserve care. With a previous wall time of 5000 and 2000 elapsed milliseconds, the expected value is 7000 and the limit is 6000. A reading of 6000 is not below the limit and counts as forward, while 5999 counts as travelling. An unchanged reading of 5000 counts as standing still for up to 1000 elapsed milliseconds and as travelling from 1001 onwards, which is right, since a clock that has not moved for longer than that must have been put back or stopped.

The first check needs a baseline as well. Taking it in onCreate lets that check cover everything since the screen opened. A check may also run on an instance that has not been through onCreate, so the shared method takes a baseline itself when there is none. In that case it behaves much as the present code does, with two readings close together, except that one reading now decides both conditions.

Rotation and similar changes destroy the instance, and fields alone would lose the baseline just when the user returns from the settings screen. I therefore write both values in onSaveInstanceState and read them back in onCreate, falling back to a fresh reading when the bundle is null or lacks them. The elapsed value only has meaning within one boot. Instance state of this kind probably never outlives a reboot, and if it did, the elapsed difference would normally turn negative, the expected value would drop, and the plain comparison with the previous wall time would still hold.

After each check the new reading replaces the old one, so a set-back is reported once and the next check starts from the altered clock. The alternative, holding on to the first baseline for good, would repeat the message on every later check and would let harmless small corrections add up over a long session until they passed the tolerance. Reporting the change since the last look is also easier to explain.

Today the checks share nothing and can run on any thread without interfering. With shared fields, two threads could mix one thread's wall time with the other's elapsed time, so the methods that touch the remembered pair are synchronized. The work under the lock is short: a few clock reads and one printed line.

Callers will notice a difference in ordinary use. A check made well after the previous one now says time is moving forward, where it often says time stood still today because its readings fall in the same millisecond. That is the point of the change, and the three texts stay exactly as they are. Several comments become false and need rewording: the header's claim that there are no fields, the description of conditions that re-read the clock, and the remarks that nothing is stored or carried over between calls.

For testing, I keep the decision in a static method that takes the four readings and returns the message, with no platform call inside it. Tests should pin down the masked one-hour set-back, a step back of a single millisecond, both sides of the one-second limit, and an equal reading with no elapsed time. A separate test on a device or simulated framework should save the state, recreate the activity and confirm that the earlier baseline is still used.

@@ -1,17 +1,19 @@
 /*
- * An Android Activity with two lifecycle callbacks. On creation it inflates one layout resource.
- * When it receives a new intent, it lets the framework handle it and then hands it to the Sensors
- * Data SDK's push tracking helper. Alongside these it carries the same helper groups as the other
- * classes here: static "Hello" printers, clock-direction checks over repeated
- * System.currentTimeMillis reads, methods that always throw a wrapped RuntimeException, fresh-Date
- * accessors and empty ten-step loops. It declares no fields, so the helpers share no state with
- * the lifecycle methods.
+ * An Android Activity with three lifecycle callbacks. On creation it inflates one layout resource
+ * and sets the baseline for the clock checks, which it also keeps in the saved instance state.
+ * When it receives a new intent, it lets the framework handle it and then hands it to the
+ * analytics SDK's push tracking helper. Alongside these it carries the same helper groups as the
+ * other classes here: static "Hello" printers, clock-direction checks, methods that always throw
+ * a wrapped RuntimeException, fresh-Date accessors and empty ten-step loops. The clock checks
+ * share one remembered reading, so each of them reports what happened to the clock since the
+ * previous check. The other helpers use no state.
  */
 package app.ui.timing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +23,23 @@
 
 public class TimeCheckActivity extends Activity
 {
+    private static final String STATE_WALL_TIME = "clock_check_wall_time";
+    private static final String STATE_ELAPSED_TIME = "clock_check_elapsed_time";
+
+    /**
+     * How far the wall clock may fall behind the time that really passed before it counts as set
+     * back. Covers rounding, the gap between the two clock reads and small time corrections.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The reading that the next clock check compares against. Both values belong together and are
+     * only touched while holding the lock on this instance.
+     */
+    private boolean hasReading;
+    private long lastWallTime;
+    private long lastElapsedTime;
+
     /**
      * Static, so it can be called without an Activity instance. The args array is ignored and one
      * "Hello" line goes to standard output.
@@ -54,40 +73,20 @@
     }
 
     /**
-     * Each condition re-reads the clock instead of reusing one reading. Example: start is 5000 and
-     * the clock is set back so the next read is 4999; that gives the "Time travelling" line.
+     * Compares the clock with the reading of the previous check, whichever clock method made it.
+     * Example: the previous check read 5000 and the clock is set back so this one reads 4999; that
+     * gives the "Time travelling" line.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -98,14 +97,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDate() {
@@ -141,18 +133,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call. Which one depends on the readings taken
-     * during the call, so repeated calls can differ.
+     * Prints exactly one of the three messages per call. Which one depends on the reading taken
+     * during the call and on the remembered one before it, so repeated calls can differ.
      */
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void forceFailure() {
@@ -172,39 +157,19 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks, with no value returned or stored.
+     * Same three-way comparison as the other clock checks. No value is returned, but the reading
+     * taken here becomes the baseline of the next check.
      */
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date fetchDate() {
@@ -212,18 +177,11 @@
     }
 
     /**
-     * Another copy of the clock check. The baseline is a local, so nothing carries over between
-     * calls.
+     * Another name for the clock check. The baseline is shared with the other clock methods and
+     * carries over between calls.
      */
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date readDate() {
@@ -231,14 +189,7 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate() {
@@ -246,14 +197,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() {
@@ -292,8 +236,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Gives the first clock check something to compare against.
+        restoreReading(savedInstanceState);
         // Inflates the layout and replaces any content view set earlier.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_aeolmec56_activity_ygpmrd3);
+    }
+
+    /**
+     * Keeps the clock baseline when the activity is recreated, for example on rotation, so a clock
+     * change made around that moment is still noticed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReading(outState);
     }
 
     /**
@@ -366,4 +322,60 @@
         // framework call above.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * The check behind all public clock methods. One pair of readings decides the message and then
+     * becomes the new baseline, so a clock change is reported once.
+     */
+    private synchronized void reportClockDirection() {
+        if(!hasReading) {
+            // Called before onCreate: fall back to a baseline taken in this call.
+            rememberReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(lastWallTime, lastElapsedTime, wallTime, elapsedTime));
+        rememberReading(wallTime, elapsedTime);
+    }
+
+    /**
+     * Chooses the message for two readings. The elapsed times show how far the wall clock should
+     * have moved. Example: two hours pass and the clock is set back by one; the wall time is still
+     * larger than before, but an hour short of the expected value, so it counts as travelling.
+     */
+    static String describeClock(long previousWall, long previousElapsed, long wall, long elapsed) {
+        long expectedWall = previousWall + (elapsed - previousElapsed);
+        if(wall < previousWall || wall < expectedWall - SET_BACK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if(wall == previousWall) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private synchronized void rememberReading(long wallTime, long elapsedTime) {
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+        hasReading = true;
+    }
+
+    /**
+     * Takes the baseline from the saved state, or from the clocks when there is none.
+     */
+    private synchronized void restoreReading(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+            rememberReading(savedInstanceState.getLong(STATE_WALL_TIME),
+                    savedInstanceState.getLong(STATE_ELAPSED_TIME));
+        } else {
+            rememberReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private synchronized void saveReading(Bundle outState) {
+        if(hasReading) {
+            outState.putLong(STATE_WALL_TIME, lastWallTime);
+            outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
+        }
+    }
 }
